When the profile request comes back with something that is not a usable profile, such as an error page, an empty body or JSON without an id, the task treats the request as failed but still saves that reply as the user's profile. Whatever later reads the saved profile can then pick up text that was never one.

Such a reply should leave the same saved state as getting no reply at all. Replies that carry a profile with an id, and replies saying the user is already associated, must still be saved exactly as received.

In doInBackground the reply is saved as soon as it is non-null, and only afterwards is it checked for "User already associated" and handed to Gson. The save therefore knows nothing about the content. A request that throws is handled sensibly: response becomes null and saveNvUserProfile(null) runs. A request that returns rubbish goes down the other branch, and the rubbish is stored.

The success check in onPostExecute is stricter. It wants userResponse to be non-null with a non-null, non-empty id. So the two halves of the task disagree about what a good reply is: one says the request failed, while the other has already stored its text as the profile. The cause is the order of work in doInBackground plus the absence of a shared definition, so I want to parse before saving and have both places ask the same question.

Take the reply {"error":"busy"}. Today that string is saved, Gson builds a UserProfile whose id is presumably null, and onPostExecute rejects it. With the new order the profile is parsed first, found to have no id, and null is saved; onPostExecute rejects it as before. Take <html>502</html>: today it is saved and then Gson throws into the outer catch, leaving userResponse null. Afterwards the parse failure yields no profile, null is saved, and userResponse is still null. An empty string, for which Gson returns null, goes the same way.

The already associated reply is the exception to protect. It is deliberately saved and deliberately not parsed, and other code probably looks for that text in the saved value. I compute that condition once, skip parsing when it holds, and let it through to the save untouched. A reply that parses to a profile with id 42 is also saved as the raw string, not re-serialised from the object, so the stored form does not shift.

Moving the parse ahead of the save has a trap. If saveNvUserProfile throws today, the parse never runs and userResponse stays null, so the task counts as failed. If I assigned the static field before saving, the same exception would leave a valid profile behind and onPostExecute would take the success path. I keep the parsed profile in a local variable and assign userResponse only after the save, which preserves that outcome.

The parse also needs its own catch. If a Gson exception went to the outer catch, it would now skip the save altogether, and whatever an earlier run had stored would remain. That would be a different stale-data problem. Catching it around the parse, printing the stack trace as the surrounding code does, and returning null lets the null save go ahead. I catch Exception and not just Gson's own type because any parsing failure should end the same way, and that matches the style already used here.

I considered leaving the order alone and saving null a second time once parsing turned out badly. That would briefly store the bad reply and need separate handling for the exception and the missing id. I also considered setting userResponse to null for a profile without an id, but the field is public and static, so I leave its content as it is now and let the shared check decide. The condition in onPostExecute keeps its exact meaning; it just moves to a helper that both places use.

Tests should pin down what reaches saveNvUserProfile for each kind of reply: the raw text for a profile with an id and for the associated message, and null for a thrown request, an HTML page, an empty string, and JSON with a missing or empty id. One more should make the save throw and confirm userResponse stays null. It still has to be checked that no reader of the saved profile relies on finding a server error text there; null is already a value it has to cope with, since failed requests store it today.

@@ -1,6 +1,7 @@
 /*
- * Sends a profile JSON string to the server on a background thread, stores the raw reply, and
- * parses it into a UserProfile unless it reports an existing association. A non-cancelable
+ * Sends a profile JSON string to the server on a background thread and parses the reply into a
+ * UserProfile unless it reports an existing association. The raw reply is stored if it holds a
+ * profile with an id or reports an existing association; otherwise null is stored. A non-cancelable
  * progress dialog is shown before the request and dismissed afterwards. The caller name given at
  * construction picks the result path: from the friends screen it updates stored profile images and
  * hands the profile to the friends screen manager, and from the home screen it opens the friends
@@ -82,7 +83,14 @@
                 e1.printStackTrace();
                 response = null;
             }
-            if (response != null) {
+            // An "User already associated" response is saved but not parsed, so userResponse stays
+            // null.
+            boolean alreadyAssociated = response != null
+                    && response.contains("User already associated");
+            UserProfile profile = alreadyAssociated ? null : parseProfile(response);
+            // Any other response without a usable profile is handled like a missing one, so an
+            // error page is never stored as the user's profile.
+            if (alreadyAssociated || isUsableProfile(profile)) {
                 FriendsManager.getInstance(context).saveNvUserProfile(response);
 
             } else {
@@ -90,15 +98,8 @@
                 FriendsManager.getInstance(context).saveNvUserProfile(null);
             }
             AppLogger.debug(TAG, "netVelocityUser response: " + response);
-            // An "User already associated" response is saved but not parsed, so userResponse stays
-            // null.
-            if (response != null && !response.contains("User already associated")) {
-                Gson gson = new Gson();
-                // A parse failure is caught by the outer catch, leaving userResponse null and
-                // response unchanged.
-                userResponse = gson.fromJson(response, UserProfile.class);
-
-            }
+            // Assigned only after the save, so a save that throws leaves userResponse null.
+            userResponse = profile;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +123,7 @@
                 FriendsManager.getInstance(context).dismissDialogSafely(progressDialog, context);
 
             // Success means a non-empty id parsed by this task.
-            if (userResponse != null && userResponse.getId() != null && !userResponse.getId().isEmpty()) {
+            if (isUsableProfile(userResponse)) {
                 if (sourceName != null
                         && sourceName.equalsIgnoreCase(FriendsActivity.class.getSimpleName())) {
                     if (userResponse != null) {
@@ -164,6 +165,29 @@
 
     }
 
+    /**
+     * Returns null when there is no response or when it cannot be parsed as a profile.
+     */
+    private UserProfile parseProfile(String response) {
+        if (response == null)
+            return null;
+        try {
+            return new Gson().fromJson(response, UserProfile.class);
+        } catch (Exception e) {
+            // Caught here so that the caller still replaces the stored reply.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A profile is usable only with a non-empty id; both the save and the result handling rely on
+     * this.
+     */
+    private boolean isUsableProfile(UserProfile profile) {
+        return profile != null && profile.getId() != null && !profile.getId().isEmpty();
+    }
+
     public final void openFriendsActivity(String source) {
         if (context != null) {
             Intent friendsActivity = new Intent(context, FriendsActivity.class);
